ShengqingjiluActivity lets nobody say which tab to show. A launch opens the first tab, or the third when it carries the push extra, and the cart broadcast always jumps to the second. A screen that wants to send the user straight to the list in approval, or a broadcast about another list, cannot ask for it. Let callers name the tab through an optional int extra, ShengqingjiluActivity.EXTRA_TAB, with public values for the three tabs, in the launch intent and in the broadcast. A valid request wins over the push extra. Without one, or with an unknown index, today's choice stays.

The activity decides its tab in two places, and neither listens to the sender beyond a yes or no. In initView a non-null extras bundle is checked for the string "cn.jpush.android.EXTRA": if it is there the pager goes to index 2, otherwise to index 0. In onReceive an intent with the action "android.intent.action.CART_BROADCAST" always leads to setCurrentItem(1). So index 1 cannot be the starting tab through any extra, and a broadcast cannot bring the first or third list to the front.

What is missing is a way to say which tab is meant. I want one optional int extra that both paths read, because a launch and a broadcast ask the same question and both arrive as an Intent. The key and the three index values become public constants on the activity, so a sender does not have to repeat a bare number or know the tab order by heart. The constants follow the spelling already used in the receiver's comment, where index 1 is the ShengpizhongFragment tab.

I considered reading meaning out of the existing push extra instead, since it is already looked up. That string belongs to the push payload, and its content is probably decided by the server, so giving it a new format would tie this screen to something I should not alter. New broadcast actions, one per tab, would also work for the receiver, but they would widen the filter and do nothing for launches. A separate int extra leaves both existing signals as they are.

Precedence needs a decision when a launch carries both the push extra and the new one. An explicit tab is the more specific statement, so it wins, and the push extra only supplies the default. That keeps the old branch intact as a choice of default: index 2 with the push string, index 0 without. The receiver's default is index 1. A small helper that takes the intent and the default then serves both places, and the rule for bad values lives in one spot.

Bad values matter because the index comes from outside the class. A stock ViewPager clamps an index outside its range, and MyViewpager probably inherits that, so 7 would land on the last tab and -1 on the first, which looks like a deliberate choice but is not one. I would rather treat an index outside fragmentList as no request and use the default. Comparing with fragmentList.size() ties the check to the same list the adapter is given. An extra stored under the key with another type needs no code, since getIntExtra returns its default then.

Take a launch whose extras hold only the new key with value 1. Under the present lines the bundle is non-null and the push string is null, so the pager opens at 0. Under the new lines the default is 0, the request is 1, and the pager opens at 1. Now take a cart broadcast carrying value 2: today it shows index 1, afterwards index 2. The same broadcast with value 7, or with no extra, still gives index 1.

Existing senders should notice nothing. BaodannewActivity starts this screen with setClass on an intent, and unless that intent happens to use the new key, which I take to be improbable given its specific text, it gets the tab it gets now. A launch with no extras at all still skips the setCurrentItem call and leaves the pager on its default. The comments that say the broadcast always shows the second tab, at the top of the file and above the receiver, become untrue and have to be reworded, as does the one describing the launch choice.

A test should pin down the table of launches: push string alone gives 2, unrelated extras give 0, the new extra gives 0, 1 or 2 as asked even beside the push string, and -1 or 3 falls back to whichever default applies. For the broadcast it should check that no extra gives 1, that each valid index is honoured, and that 3 gives 1. The index 3 is the useful boundary, being the first one past the three tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed fragments in a view pager, each titled from a parallel title list. It picks
  * the starting tab from the launch intent's extras. While the activity exists, a broadcast
- * receiver switches the pager to the second tab whenever an intent with the cart broadcast action
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy, and the activity
- * is added to and removed from the MyApplication registry at the same two points.
+ * receiver switches the pager to the tab that an intent with the cart broadcast action asks for,
+ * or to the second tab when it asks for none of them. The receiver is registered in onCreate and
+ * unregistered in onDestroy, and the activity is added to and removed from the MyApplication
+ * registry at the same two points.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -36,6 +37,17 @@
 
 public class ShengqingjiluActivity extends AutoLayoutActivity {
 
+    /**
+     * Optional int extra that names the tab to show, as one of the TAB_ values below. It is read
+     * from the launch intent and from the cart broadcast.
+     */
+    public static final String EXTRA_TAB = "extra_shengqingjilu_tab";
+
+    // Tab positions; they must match the order in which initView adds the fragments.
+    public static final int TAB_DAISHANGCHUAN = 0;
+    public static final int TAB_SHENGPIZHONG = 1;
+    public static final int TAB_YISHENGPI = 2;
+
     @BindView(R.id.toback)
     ImageView toback;
     @BindView(R.id.tablayout)
@@ -46,7 +58,8 @@
     List<Fragment> fragmentList=new ArrayList<>();
     List<String> list_title=new ArrayList<>();
     /**
-     * Index 1 is the ShengpizhongFragment tab, so this broadcast brings that list to the front.
+     * Brings the tab named by EXTRA_TAB to the front. A broadcast that names no valid tab shows
+     * the ShengpizhongFragment list.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver(){
 
@@ -56,7 +69,7 @@
             // The filter registers only this action, so delivered intents normally pass this
             // check.
             if(intent.getAction().equals("android.intent.action.CART_BROADCAST")){
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(requestedTab(intent, TAB_SHENGPIZHONG));
             }
 
         }
@@ -97,17 +110,30 @@
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),this,fragmentList,list_title));
         tablayout.setupWithViewPager(viewpager);
 
-        // With no extras the pager keeps its default first tab. With extras, the push extra key
-        // being present opens the third tab (index 2), and otherwise the first tab opens.
+        // With no extras the pager keeps its default first tab. With extras, a valid EXTRA_TAB
+        // decides. Failing that, the push extra key being present opens the third tab, and
+        // otherwise the first tab opens.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
+            int defaultTab = TAB_DAISHANGCHUAN;
             if(bundle.getString("cn.jpush.android.EXTRA") != null){
-                viewpager.setCurrentItem(2);
-            }else {
-                viewpager.setCurrentItem(0);
+                defaultTab = TAB_YISHENGPI;
             }
+            viewpager.setCurrentItem(requestedTab(getIntent(), defaultTab));
         }
 
+    }
+
+    /**
+     * Returns the tab that the intent asks for through EXTRA_TAB, or defaultTab when the extra is
+     * absent or matches no tab.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if(tab < 0 || tab >= fragmentList.size()){
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
